A rollup rule keeps no record of changes to its conditions. Each scalar property can say whether it changed, but once the conditions list is replaced or edited in place, the earlier conditions are gone and nothing shows that anything happened. Code that saves a rule therefore cannot learn from it which conditions to insert and which to delete.

A rule should be able to say whether its conditions differ from the stored ones, and which were added or removed. Loading and saving code must be able to declare the current conditions stored. Existing getters, setters and column dirty checks must behave as they do now.

The gap sits in setConditions. It assigns the reference it is given and does nothing else, and its comment says so: no change test, no dirty bit, and no isXDirty method that shows the replacement. The header makes the same exception for the list after describing bits 1 to 6 for the scalar properties. So the one property that holds several child records is the one whose changes leave no trace on the rule.

The loss is worse than a missing flag. When a list is replaced, the rule drops its only reference to the old one. If a rule holds conditions A and B and a caller sets a list of B and C, getConditions returns B and C, and A is no longer reachable from the rule. Whoever saves it can insert C, but cannot learn from the rule that A has to go.

There is a second route to the same problem. getConditions hands out the live list and setConditions keeps the caller's list as given, so a condition can be added or taken out without the setter running at all. A flag raised in the setter would miss that entirely. Whatever I build has to look at the contents of the list when the question is asked, not only at the moment of assignment.

The obvious candidate is a bit 7 raised through setBit, in line with the scalars. I decide against it. Those bits stand for the rule's own columns, and the persistence base class probably uses them to decide whether the rule's row needs writing. Conditions are separate child objects, so a seventh bit could trigger an update of a row in which nothing changed. It would also give only a yes or no, and it would miss the in-place edits.

Instead I keep a second list, mStoredConditions, which is a snapshot of the conditions last declared stored. Added conditions are the current list minus the snapshot, removed ones are the snapshot minus the current list, and the conditions are dirty when either result is non-empty. All three answers come from the same two lists, so they cannot contradict each other, and there is no flag to keep in step.

The snapshot has to be a copy. If it were the same reference as mConditions, an in-place edit would alter both sides at once and the difference would always be empty. markConditionsStored therefore builds a new ArrayList from the current conditions. The conditions inside are shared, not cloned, so a change to a field within one condition is not reported here. That belongs to the condition object itself, and the comment on isConditionsDirty says so.

Who takes the snapshot is the main design question. I could let the first setConditions call count as the load, but the setter cannot tell a loader filling a rule from an editor giving conditions to a rule that had none. A wrong guess would hide conditions that still need inserting. An explicit call removes the guess: loading code makes it after filling the list, and saving code makes it after writing the changes.

Until that call is made, every current condition counts as added and none as removed. That is right for a rule built from scratch, as the group curriculum helper does when it creates a RollupRuleBean and sets its conditions. For a loaded rule it means the loader must make the declaration before anyone trusts the answers. The sequencing manager, which already looks at the conditions of an existing rule, is probably where the new answers get used first, and wiring it up is separate work.

With values, take a rule whose list is A and B and which has been declared stored. A caller then sets B and C. Under the present code only B and C can be read back. Under the new code isConditionsDirty returns true, getAddedConditions returns C alone and getRemovedConditions returns A alone. After a save and another declaration, both lists are empty and the dirty check returns false.

For the in-place case, start from a declared list holding only A and call getConditions().add(B). Today nothing on the rule differs except the list itself. With the snapshot still holding just A, the added conditions are B and the removed ones are none. Taking B out again makes the rule clean, because the comparison looks at where the list ends up and not at how many steps led there.

Duplicates and nulls need a definite rule. The subtraction takes away one occurrence per match, so a current list of A, A against a stored A reports one added A, which removeAll would lose. A null list is read as empty on either side, so setting the conditions to null after a declaration reports all the stored ones as removed. Order alone does not count as a change, since the same conditions need neither an insert nor a delete.

Matching goes through the conditions' own equals, because ArrayList.remove works that way. If their class inherits plain identity, two separately built conditions are different records, which suits inserting and deleting. If equality rests on an identifier instead, I still have to check how it treats conditions that have no identifier yet, since two unsaved ones comparing equal would blur the result.

The class declares a fixed serialVersionUID of 1, so a further field stays compatible with serialized data in both directions: an older stream leaves the snapshot null, which reads as nothing declared. I leave the field non-transient on purpose. A rule that is serialized between loading and saving would otherwise come back reporting every condition as added. It holds the same kind of elements as mConditions, so it puts no new demand on them.

Tests should pin down the replacement of A and B by B and C, the in-place add and its undoing, the duplicate, a null list after a declaration, a mere reordering, and the undeclared rule. They should also check that the returned lists are fresh, so that clearing one leaves the rule alone, and that changing conditions leaves the six column checks as they were. getConditions must still return the very list that was set.

@@ -3,12 +3,17 @@
  * minimum count or percent, the condition combination, the rollup action and a list of conditions.
  * Each scalar setter writes its field and raises a numbered bit through BaseObject.setBit only
  * when the value changes, and the matching isXDirty method reads that bit back, numbered 1 to 6 in
- * field order. The conditions list has no bit.
+ * field order. The conditions list has no bit: it is compared with a snapshot of the conditions
+ * last declared stored, and from the two the rule works out which conditions were added, which
+ * were removed and whether they differ at all. A change to the conditions therefore never marks
+ * one of the rule's own columns as dirty.
  */
 package com.ibm.workplace.elearn.model;
 
 import com.ibm.workplace.db.persist.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RollupRuleBean extends BaseObject
@@ -23,6 +28,11 @@
     private int mRollupAction;
     private List mConditions;
     
+    /**
+     * Copy of the conditions as last declared stored; null as long as none have been.
+     */
+    private List mStoredConditions;
+    
     public RollupRuleBean() { super(); }
     
     public RollupRuleBean(String oid)
@@ -159,17 +169,91 @@
         }
     }
     
+    /**
+     * The live list, not a copy: a condition added to it or taken out of it in place counts as a
+     * change just as a replaced list does. Null when no list has been set.
+     */
     public List getConditions()
     {
         return mConditions;
     }
     
     /**
-     * Assigned with no change test and no dirty bit, so replacing the conditions shows in no
-     * isXDirty method here; the caller's list is kept as given.
+     * Worked out on each call from the current and the stored conditions, not read from a bit, so
+     * putting the stored conditions back makes the rule clean again. Order alone is no change, and
+     * a change inside a single condition is for that condition to report.
+     */
+    public boolean isConditionsDirty()
+    {
+        return !getAddedConditions().isEmpty() || !getRemovedConditions().isEmpty();
+    }
+    
+    /**
+     * Assigned with no change test and no dirty bit; the caller's list is kept as given. The stored
+     * conditions are left alone, so the replaced ones can still be had from getRemovedConditions.
+     * Code that sets conditions it has just loaded should call markConditionsStored afterwards.
      */
     public void setConditions(List mConditions)
     {
         this.mConditions = mConditions;
     }
+    
+    /**
+     * The conditions held now that are not among the stored ones, in the order of the current list.
+     * While nothing has been declared stored, that is all of them. Never null, and a new list on
+     * each call.
+     */
+    public List getAddedConditions()
+    {
+        return subtract(mConditions, mStoredConditions);
+    }
+    
+    /**
+     * The stored conditions that the rule no longer holds, in the order in which they were stored.
+     * While nothing has been declared stored, there are none. Never null, and a new list on each
+     * call.
+     */
+    public List getRemovedConditions()
+    {
+        return subtract(mStoredConditions, mConditions);
+    }
+    
+    /**
+     * Declares the conditions held now to be the stored ones. To be called once they have been
+     * loaded, and again once their changes have been saved. The list is copied, because later
+     * edits to the live list must not reach the snapshot.
+     */
+    public void markConditionsStored()
+    {
+        if (mConditions == null)
+        {
+            mStoredConditions = null;
+        }
+        else
+        {
+            mStoredConditions = new ArrayList(mConditions);
+        }
+    }
+    
+    /**
+     * Takes away one occurrence per match, so a condition held twice but stored once is still left
+     * over once. Conditions are matched by their own equals; null is read as an empty list, and
+     * neither argument is altered.
+     */
+    private static List subtract(List conditions, List others)
+    {
+        List rest = new ArrayList();
+        if (conditions != null)
+        {
+            rest.addAll(conditions);
+        }
+        if (others != null)
+        {
+            for (Iterator i = others.iterator(); i.hasNext(); )
+            {
+                rest.remove(i.next());
+            }
+        }
+        return rest;
+    }
 }
